When a downloaded jar is signed by an unexpected certificate, the confirmation dialog only offers OK or Cancel. OK trusts that signer forever: the subject is written to the "certificateExceptions" setting and is never asked about again. A user who wants to let one update through, without trusting that signer for all future downloads, has no way to do so. The dialog should also offer acceptance for the current session only. Such a subject is trusted while the application runs, is not saved, and is asked about again after a restart or when the caller resets these in-memory acceptances.

Today the validation path reaches the dialog only when an entry's certificate chains contain no accepted signer. An accepted signer is either a "MimeRel SA" subject whose chain passes isTrustedChain, or a subject already in certificateExceptions. In that case validateSigning calls askCertificateOverride with the last unmatched subject. That method is synchronized and first rechecks certificateTempReject and certificateExceptions. It then shows JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. OK adds the subject to certificateExceptions and saves the whole set through Helper.saveProp. Any other answer adds it to certificateTempReject.

So the only positive answer is a permanent one. The refusal side already has a temporary form, the temp-reject set that resetTempReject clears. The acceptance side has nothing similar. That asymmetry is the gap I want to close. A user facing an unfamiliar signer can refuse for now or trust forever, but cannot trust for now.

Take the subject "CN=Foo,O=Bar" as an example. With the present lines, OK puts "CN=Foo,O=Bar" into certificateExceptions and saves the joined set to the property. Every later run loads it back in the constructor through the ", " split, and the question is never asked again. Cancel puts it into certificateTempReject, and the jar fails with "mimerel.bad.signer".

With the new lines the dialog has three buttons: "Always / Toujours", "This session / Cette session" and "Cancel / Annuler". "Always" behaves exactly as OK did. "This session" adds the subject to a new in-memory set, certificateTempAccept, and returns true without calling Helper.saveProp. The property stays untouched. "Cancel", and closing the window (CLOSED_OPTION, -1), still land in certificateTempReject.

To get three buttons I switch from showConfirmDialog to showOptionDialog with a String array of labels. The return value is then the index of the clicked button. I keep the labels in a static array next to named indices, OVERRIDE_ALWAYS and OVERRIDE_SESSION, so the branches do not compare against bare numbers. Any other value falls to the reject branch, which covers both Cancel at index 2 and the closed window.

The message text stays the same, including the regex that strips attribute keys, and the title is still the raw subject. I pass OVERRIDE_OPTIONS[OVERRIDE_ALWAYS] as the initial value. showConfirmDialog focused OK by default, so the keyboard default keeps meaning "trust permanently" as it did before. Making Cancel the default would be a separate decision the task does not ask for.

The session set has to be honoured in two places. The first is askCertificateOverride. That recheck exists so an answer given on another thread applies without a second dialog, and a session acceptance must count there too. The second is the condition in validateSigning, next to certificateExceptions. Without that, every entry of a jar signed by a session-accepted subject would still end up calling askCertificateOverride. That would not open a dialog thanks to the recheck, but it would take the lock for every entry.

Adding the check to the loop condition also means a session-accepted subject counts wherever it appears in the chain list, just like a saved exception. The comment there currently says only the exceptions skip the trust-store check, so I extend it to name session acceptances too.

Ordering matters in askCertificateOverride. certificateTempReject is checked first and stays first. A subject cannot be in both sets through the dialog, because each answer writes to exactly one of them. Even so, the refusal keeps priority, as the field comment on certificateTempReject says.

I also need a way to forget session acceptances short of recreating the helper. Callers already call resetTempReject before a fresh round of validation. I add a matching public resetTempAccept that clears only the new set, and I leave resetTempReject as it is. Making resetTempReject also drop acceptances would change what existing callers get, and session acceptance should by default last as long as the helper. Whether the repository code should call resetTempAccept somewhere is a caller's decision that I leave open.

One consequence needs stating, not hiding. In isValid, a jar that passes validateSecurityWithException still reaches writeMD5Sum, and the next call finds a matching digest through checkMD5Sum and skips the signature work. So a jar admitted through a session-only acceptance keeps its .MD5 file and stays usable after a restart. What does not survive is trust in the signer: a new jar from "CN=Foo,O=Bar" after a restart opens the dialog again. I cannot skip the digest for such jars. The repository moves the .MD5 file right after isValid returns true and would fail if it were missing. So I describe this in the comment near writeMD5Sum instead.

Thread safety stays as it is. The new set is written only inside the synchronized askCertificateOverride, just like certificateExceptions. The unsynchronized read in validateSigning has the same exposure the existing exceptions read already has. Changing that is outside this feature.

The class header comment says accepted subjects are saved to the property. That becomes false for session acceptances, so I reword it to cover permanent acceptances, session acceptances kept until resetTempAccept, and rejections kept until resetTempReject. The stored format of "certificateExceptions" does not change. Only "Always" writes it, with the same String.join separator.

A test should pin down several things, with JOptionPane stubbed or the dialog driven through a headful harness. Answering "This session" must leave the property untouched and return true. A second jar by the same signer must validate without another dialog. After resetTempAccept, or with a new helper, the dialog must appear again. "Always" must still save the subject, and closing the window must behave like Cancel, with the subject added to the temp-reject set and "mimerel.bad.signer" recorded on the jar.

@@ -3,9 +3,10 @@
  * whose subject contains "MimeRel SA" and leads to a root in the JVM's default trust store, or by
  * a subject the user has accepted. A jar that passes gets a sibling ".MD5" file holding its hex
  * digest, and a later call that finds a matching digest skips the signature work. An unexpected
- * signer opens a Swing confirmation dialog; accepted subjects are saved to the
- * "certificateExceptions" property, and rejected ones are remembered until resetTempReject is
- * called.
+ * signer opens a Swing confirmation dialog; subjects accepted permanently are saved to the
+ * "certificateExceptions" property, subjects accepted for the session only are kept in memory
+ * until resetTempAccept is called or the helper is recreated, and rejected ones are remembered
+ * until resetTempReject is called.
  */
 package com.mimerel.desk.downloader;
 
@@ -53,6 +54,16 @@
 public class ValidationHelper {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ValidationHelper.class);
 	/**
+	 * Buttons of the unexpected certificate dialog, in display order. JOptionPane.showOptionDialog
+	 * returns the index of the chosen button, or CLOSED_OPTION when the window is closed.
+	 */
+	private static final String[] OVERRIDE_OPTIONS = {
+			"Always / Toujours",
+			"This session / Cette session",
+			"Cancel / Annuler" };
+	private static final int OVERRIDE_ALWAYS = 0;
+	private static final int OVERRIDE_SESSION = 1;
+	/**
 	 * Queried at each security failure, so the setting can change while the helper lives.
 	 */
 	private final Supplier<Boolean> securityDisabled;
@@ -66,6 +77,12 @@
 	 * asked about again until resetTempReject.
 	 */
 	private final Set<String> certificateTempReject = new HashSet<>();
+	/**
+	 * Subjects accepted in the dialog for this session only. They are honoured like the exceptions
+	 * but never saved, so they are asked about again once the helper is recreated or
+	 * resetTempAccept is called.
+	 */
+	private final Set<String> certificateTempAccept = new HashSet<>();
 
 	public ValidationHelper(Supplier<Boolean> securityDisabled) {
 		this.securityDisabled = securityDisabled;
@@ -113,7 +130,9 @@
 				}
 			}
 			// Reached on success or on a bypassed failure; writing the digest sends the next call
-			// down the fast path.
+			// down the fast path. This also holds for a jar accepted through a session-only
+			// acceptance: that jar stays usable after a restart, while other jars from the same
+			// signer are asked about again.
 			writeMD5Sum(jarFilePath);
 		} catch (RuntimeException | IOException | NoSuchAlgorithmException e) {
 			LOGGER.warn("Validation error on {}: {}", jarFilePath, e);
@@ -156,11 +175,12 @@
 					X500Principal subjectX500Principal = certChain.get()[0].getSubjectX500Principal();
 					chain.append(subjectX500Principal.getName()).append(", ");
 					// A "MimeRel SA" subject alone is not enough, because its chain must also
-					// validate against the trust store; a subject in the exceptions is accepted
-					// without that check. Only each chain's first certificate, the signer, is
-					// examined.
+					// validate against the trust store; a subject in the exceptions, or accepted
+					// for this session, is accepted without that check. Only each chain's first
+					// certificate, the signer, is examined.
 					if ((subjectX500Principal.getName().contains("MimeRel SA") && isTrustedChain(certChain.get()))
-							|| certificateExceptions.contains(subjectX500Principal.getName())) {
+							|| certificateExceptions.contains(subjectX500Principal.getName())
+							|| certificateTempAccept.contains(subjectX500Principal.getName())) {
 						signedAsExpected = true;
 						break;
 					} else if( subjectX500Principal.getName() != null ) {
@@ -187,19 +207,26 @@
 	private synchronized boolean askCertificateOverride(String foundCertificate) {
 		if( certificateTempReject.contains(foundCertificate)) {
 			return false;
-		} else if( certificateExceptions.contains(foundCertificate)) {
+		} else if( certificateExceptions.contains(foundCertificate) || certificateTempAccept.contains(foundCertificate)) {
 			return true;
 		} else {
 			boolean allowCertificate = false;
 			// The regex removes attribute keys, so "CN=Foo,O=Bar" is shown as " Foo, Bar".
-			int response = JOptionPane.showConfirmDialog(null,
-					"Unexpected certificate. Continue ?\nCertificat inattendu. Continuer ?\n\n   " + foundCertificate.replaceAll("[A-Z]*=", " ") + '\n', 
-					foundCertificate, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-			if( response == JOptionPane.OK_OPTION ) {
+			// "Always" stays the default button, as OK was; closing the window is handled like
+			// Cancel.
+			int response = JOptionPane.showOptionDialog(null,
+					"Unexpected certificate. Continue ?\nCertificat inattendu. Continuer ?\n\n   " + foundCertificate.replaceAll("[A-Z]*=", " ") + '\n',
+					foundCertificate, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+					OVERRIDE_OPTIONS, OVERRIDE_OPTIONS[OVERRIDE_ALWAYS]);
+			if( response == OVERRIDE_ALWAYS ) {
 				certificateExceptions.add(foundCertificate);
 				// The whole set is saved each time, so the property holds every accepted subject,
 				// including those loaded at start.
 				Helper.saveProp("certificateExceptions", String.join(", ", certificateExceptions));
+				allowCertificate = true;
+			} else if( response == OVERRIDE_SESSION ) {
+				// Kept in memory only; the saved property is left as it is.
+				certificateTempAccept.add(foundCertificate);
 				allowCertificate = true;
 			} else {
 				certificateTempReject.add(foundCertificate);
@@ -375,4 +402,12 @@
 	public void resetTempReject() {
 		certificateTempReject.clear();
 	}
+
+	/**
+	 * Lets subjects accepted for this session only be asked about again on the next validation.
+	 * Subjects saved as exceptions are kept.
+	 */
+	public void resetTempAccept() {
+		certificateTempAccept.clear();
+	}
 }
